Watching a camera in landscape is not really full screen. The system navigation bar is never hidden, and the exit button stays on top of the picture the whole time. If the camera drops offline while in landscape, the screen stays sideways with its title bar gone. Landscape should give the picture the whole display, with the exit button going away after a few seconds and a tap on the picture toggling it. It should not time out for people exploring by touch. Going offline should return to portrait, and portrait should look as it does today.

In landscape the screen currently does four things to the window and views: it sets FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON, hides the title, the full-screen button and the bottom buttons, shows the exit control, and stretches the player to MATCH_PARENT. FLAG_FULLSCREEN only concerns the status bar. Nothing in that branch asks the system to hide the navigation bar, so on a device with on-screen navigation it remains over or beside the picture.

The exit control has a similar gap. The landscape branch makes landscapeControls visible, and the only place that hides it again is the portrait branch. For someone leaving a camera open for ten minutes, the button covers part of the image for all ten. Nothing listens for taps on playerContainer either, so there is no gesture with which to dismiss it or bring it back.

The third problem is in refreshDeviceState. When the device is not online it swaps offlineView and onlineView and stops there. If that happens in landscape, titleView is already gone and the window is still sideways, so the offline layout appears with no title and possibly without the exit control, depending on where that button sits in the layout. The back key still helps, but a screen with no picture has no reason to stay in full screen.

All three come from the same cause: landscape is treated as a one-off set of assignments inside onConfigurationChanged, and no other method except onBackPressed, which reads the current orientation, checks whether full screen is active. I want an explicit isFullScreen field, with one method that enters the state and one that leaves it. The orientation callback then only decides which to call and what size the player gets. That gives the focus, resume and offline paths something reliable to ask.

For the system bars I use the decor view's system UI flags with the sticky immersive mode. A swipe from the edge shows the bars for a moment and they go away again, and ordinary taps still reach the activity. The non-sticky variant would leave the bars up after a swipe and need its own listener to hide them. These flags are deprecated on recent Android versions, but the portrait sizing beside them already uses getDefaultDisplay, which is in the same position, and the newer insets controller would need a version branch for no visible gain.

Leaving full screen cannot simply set those flags to zero. The base activity probably sets some of its own for the status bar, and wiping them would shift or recolour the portrait screen. So I keep the value found on the way in as portraitUiFlags, add the hiding flags on top of it, and put the saved value back on the way out. The save must happen only on a real entry. onConfigurationChanged can also fire from landscape to landscape, for instance when a keyboard is attached, and saving then would record the already hidden bars as the portrait state. Checking isFullScreen before saving covers that.

The system can drop the hidden-bar state when the window loses focus, for example behind a dialog or after a switch to another app. I therefore reapply the flags in onWindowFocusChanged when focus returns and full screen is active. In portrait that method does nothing beyond calling super.

For the exit control I use the existing main-looper handler with a one-shot runnable and a delay of 3000 ms. Showing the control always removes a pending hide before posting a new one, so two quick taps cannot leave an old timer that cuts the next showing short. Tapping the player while the control is visible hides it at once and cancels the timer. A fade would look nicer, but it adds an intermediate state that the toggle would have to interpret, so I keep to plain visibility.

Suppose someone enters landscape at second 0 and taps the picture at second 10. Today the exit control is visible from 0 until the return to portrait, and the tap does nothing in this class. With the new behaviour it is visible until second 3, the tap brings it back, and it goes away again at second 13. If the first tap comes at second 2 instead, the control hides immediately and the hide due at second 3 no longer fires.

A timed control is a poor fit for a screen reader, because the user may need longer than three seconds to find the button and cannot see that it went away. When touch exploration is enabled I show the control and post no hide, so it stays until the user dismisses it by activating the player. The accessibility service is looked up at each showing, so turning the reader on during playback takes effect the next time the control appears.

The player gets the activity as its click listener, like the two buttons, and goes through onClickView. Registering a listener makes a view clickable, which in portrait would let the container swallow touches that it passes on today. So I turn clickability off right after registration, turn it on when entering full screen and off when leaving. A tap on the picture in portrait therefore never reaches the toggle.

For the offline case, take a camera whose online flag turns false while the phone is in landscape. Today offlineView becomes visible, onlineView becomes gone, and the orientation is untouched. In the new version the same branch also calls lockPortrait, and the resulting configuration change runs the normal exit path, restoring the title and the saved flags. There is a small window after the full-screen button is pressed and before the rotation arrives in which isFullScreen is still false, so the check also looks at whether landscape is the requested orientation. A camera that is offline while the screen is in portrait with no such request triggers no orientation call at all, which matters because the screen is opened from DeviceRoute by a plain intent and its starting orientation should not change.

The timer must not outlive the visible screen. I cancel it in onPause, and onResume, which at the moment only calls super, shows the control again if full screen is active. Someone coming back from another app then sees the way out for three seconds before it hides. Because finishing a resumed screen passes through onPause, this also keeps a pending hide from holding on to a closed activity.

The portrait path keeps its results: the same three window flags are cleared, the same views become visible or gone, and the width and 16:9 height are still computed afterwards, so a 1080 pixel wide display still gives 607. Tests should pin that the system UI flags after landscape and back equal those before, including with a second landscape change in between, that the control is gone after the delay and returns on a tap, that it stays with touch exploration on, and that going offline in landscape requests portrait while going offline in portrait requests nothing.

@@ -4,7 +4,9 @@
  * re-checks that choice when a relevant DeviceEvent arrives on the main thread. The title's more
  * icon opens EzvizMoreActivity for the same id. The full-screen and exit buttons change the
  * requested orientation, and onConfigurationChanged then swaps visibility, window flags and the
- * player size. Back in landscape returns to portrait instead of closing.
+ * player size. Back in landscape returns to portrait instead of closing. Full screen also hides
+ * the system bars, its exit control hides itself after a short delay and a tap on the player
+ * toggles it. A device that goes offline in full screen brings the screen back to portrait.
  */
 package com.elralio.smarthome.ui.device.ezviz;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,26 @@
     private boolean isPlaying = false;
     private boolean isSoundOn = false;
     private boolean isRecording = false;
+
+    /**
+     * How long the exit control stays visible in full screen, in milliseconds.
+     */
+    private static final long EXIT_CONTROL_HIDE_DELAY = 3000L;
+
+    private boolean isFullScreen = false;
+
+    /**
+     * System UI flags found when entering full screen, put back when leaving it.
+     */
+    private int portraitUiFlags = 0;
+
+    // Hides the exit control once; showExitControl posts it again
+    private final Runnable hideExitControlTask = new Runnable() {
+        @Override
+        public void run() {
+            landscapeControls.setVisibility(View.GONE);
+        }
+    };
 
     private int talkOpeningState = 1;
     private int talkOpenState = 2;
@@ -155,6 +178,10 @@
         bottomControls = findViewById(R.id.layout_bottom_buttons);
         portraitControls.setOnClickListener(this);
         landscapeControls.setOnClickListener(this);
+        // Setting a listener makes the player clickable, but it should take taps only in full
+        // screen.
+        playerContainer.setOnClickListener(this);
+        playerContainer.setClickable(false);
 
         // An unknown id closes the screen at once. The return keeps refreshDeviceState from
         // dereferencing a null device.
@@ -170,6 +197,8 @@
     public void onClickView(View view) {
         if (view == portraitControls) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (view == playerContainer) {
+            toggleExitControl();
         } else if (view == landscapeControls) {
             lockPortrait();
         }
@@ -192,38 +221,94 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void enterFullScreen() {
+        // Landscape can be reported twice in a row, so the portrait flags are saved only on the
+        // way in.
+        if (!isFullScreen) {
+            isFullScreen = true;
+            portraitUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+
+        titleView.setVisibility(View.GONE);
+        portraitControls.setVisibility(View.GONE);
+        bottomControls.setVisibility(View.GONE);
+        playerContainer.setClickable(true);
+        showExitControl();
+    }
+
+    private void exitFullScreen() {
+        if (isFullScreen) {
+            isFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        handler.removeCallbacks(hideExitControlTask);
+        playerContainer.setClickable(false);
+        titleView.setVisibility(View.VISIBLE);
+        landscapeControls.setVisibility(View.GONE);
+        portraitControls.setVisibility(View.VISIBLE);
+        bottomControls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sticky mode: a swipe from the edge shows the bars briefly, then they hide again.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showExitControl() {
+        handler.removeCallbacks(hideExitControlTask);
+        landscapeControls.setVisibility(View.VISIBLE);
+        // With touch exploration the button can take longer to find, so it does not time out.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility == null || !accessibility.isTouchExplorationEnabled()) {
+            handler.postDelayed(hideExitControlTask, EXIT_CONTROL_HIDE_DELAY);
+        }
+    }
+
+    private void toggleExitControl() {
+        if (landscapeControls.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideExitControlTask);
+            landscapeControls.setVisibility(View.GONE);
+        } else {
+            showExitControl();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int width = 0;
         int height = 0;
-        // Landscape: the window goes full screen and stays awake, only the exit control is
-        // visible, and the player fills its parent.
+        // Landscape: the window goes full screen and the player fills its parent.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            titleView.setVisibility(View.GONE);
-            landscapeControls.setVisibility(View.VISIBLE);
-            portraitControls.setVisibility(View.GONE);
-            bottomControls.setVisibility(View.GONE);
+            enterFullScreen();
 
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            titleView.setVisibility(View.VISIBLE);
-            landscapeControls.setVisibility(View.GONE);
-            portraitControls.setVisibility(View.VISIBLE);
-            bottomControls.setVisibility(View.VISIBLE);
+            exitFullScreen();
 
             // Portrait: the player spans the display width at 16:9. For example, 1080 px wide
             // gives 1080*9/16 = 607 px high after integer division.
@@ -280,11 +365,26 @@
         } else {
             offlineView.setVisibility(View.VISIBLE);
             onlineView.setVisibility(View.GONE);
+            // Nothing is left to watch in full screen. The requested orientation also covers a
+            // rotation that has been asked for but has not arrived yet.
+            if (isFullScreen || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                lockPortrait();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause cancelled the timer, so the exit control is shown again and hides afresh.
+        if (isFullScreen) {
+            showExitControl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(hideExitControlTask);
+        super.onPause();
     }
 }
